When the bound user or housing changes elsewhere in the app, the property page only notes the new ids when it comes back to the front. It keeps showing the property, parking and help entries of the old housing until someone pulls to refresh. Please make the page notice the change, both on resume and when it is shown again after being hidden. The old entries, "more" links and empty-state labels should disappear at once, and loading for the new housing should start by itself. If nothing has changed, returning to the page must neither clear nor reload anything.

Today `onResume` calls `refreshData`, and that method only copies two values from `MMkvHelper` into `userId` and `housingId`. The comment above the call says as much: a change made elsewhere is used by the next refresh. Nothing in those lines starts that refresh, and nothing touches the lists already on the screen. The fields move on to the new housing while the visible rows stay with the old one.

That mismatch matters more here than on a page with neutral content. The rows are parking and property information for one particular housing, plus a directory of numbers to call. Someone who switches housing and comes back sees entries that look current and are not, with no hint that a pull is needed.

Take a page loaded with `userId` "u1" and `housingId` "h1", after which the stored housing becomes "h2". Under the present lines, `onResume` sets `housingId` to "h2" and returns; the adapters still hold the rows for "h1". Under the new lines, `refreshData` compares "h1" with "h2" and returns true, the three lists are emptied, and a refresh starts that passes "u1" and "h2".

If the stored values are still "u1" and "h1", `refreshData` returns false and `reloadIfBindingChanged` stops there. This is the common case, for instance when a user comes back from the dialer, and it should cost no request and cause no flicker. That is why I don't simply refresh on every resume, which would be shorter but would reload the page each time for nothing.

To detect the change I let `refreshData` report it, because that is the one place where the old and new values are both at hand. `Objects.equals` does the comparison, so an id that is missing before or after is handled without a special case, and `Objects` is already used in this class. Callers that only want the ids read can ignore the result. The first read on a fresh fragment normally returns true, since both fields start out null, but only `reloadIfBindingChanged` acts on the answer.

Resume is not the only way back to the page. A fragment that is hidden and shown again inside a running activity gets `onHiddenChanged` and no resume, so a housing switched on a neighbouring tab would slip through. I don't know that the home screen works this way, but it is a usual arrangement for tabs, and the hook only has to call the same method when `hidden` is false. It can arrive while no view exists, so the method first checks `ptrFrame` and leaves the ids unread in that case. View creation should read them afresh, which the class comment also states.

Emptying the lists follows what the "300" answers probably do already: a new `ArrayList` goes into the field and from there into the adapter. I clear `propertyInfos`, `parkingInfos` and `helps` along with the adapters, so that no field keeps rows of the former housing. I prefer this to leaving the old rows up until the answers arrive, because a failed request would otherwise keep the wrong housing on the screen indefinitely.

Calling `checkNoData` after the clearing would be the obvious next step, but it gives the wrong message. With empty adapters it makes `tvNoContent1` and its siblings visible, which tells the user that the new housing has nothing before any answer has come. I hide the three labels and both "more" links instead. `checkNoData` should set them again when an answer or an error arrives. Its rule for a section is unchanged: an empty adapter shows the label, a filled one hides it.

For the load itself I use `autoRefresh(true)`, so the user sees the usual pull indicator and understands why the lists are empty. The frame ignores that call while a refresh is already running, which would leave the page cleared with no request for the new ids. In that situation I call `refresh(false)` directly. It sends the parking and help requests with the current fields, under an indicator that is already showing.

One gap remains. An answer for the former housing that is still under way when the switch happens can arrive after the clearing and fill a section briefly. The answer for the new ids normally replaces it, but if the old one comes last, or the new request fails, old rows could remain until the next refresh. As far as I know the callbacks receive only a response and no ids, so closing this would mean changing the presenter as well, and I leave it out of this change.

An id that turns empty, say after the user unbinds, counts as a change too. The lists are cleared, which is right, and the request goes out with the empty value, just as a manual pull would send it. I add no special rule for that. For the rest of the program nothing moves: the generated view binding is handed its target and calls `onViewClicked`, and neither that method nor any bound field changes its name or type. The comments on the class and on the list fields need a word about the new behaviour, since both describe when ids are read and what the lists hold.

A test should pin down four things. Resuming with the same ids sends no request and leaves the adapters alone. Resuming with a different housing, and separately with a different user, empties all three adapters, hides the labels and links, and requests parking and help information with the new pair. The same holds for `onHiddenChanged(false)`, while `onHiddenChanged(true)` does nothing. Finally, a switch during a running refresh still sends requests for the new ids.

@@ -6,7 +6,9 @@
  * property info request 100 ms later, so three requests run per refresh. Each callback refills its
  * adapter, with property and parking cut to five items, then calls checkNoData to switch the
  * empty-state labels and "more" links. userId and housingId are reread from MMkvHelper on create,
- * on view creation and on resume, and every request passes them.
+ * on view creation, on resume and when the fragment is shown again after being hidden, and every
+ * request passes them. If either id turns out to have changed on resume or on being shown again,
+ * the lists belong to the old binding, so they are emptied and a refresh for the new ids starts.
  */
 package com.melreza.xch.view.homepage.property;
 
@@ -59,7 +61,7 @@
 public class PropertyMineFragment extends Fragment implements PropertyMineView {
     /**
      * Full lists from the latest responses; the adapters hold at most the first five property and
-     * parking items.
+     * parking items. All three lists are emptied when the bound user or housing changes.
      */
     private List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo> propertyInfos;
     private List<PropertyMineInfoResponse.PropertyMineInfo.PropertyInfo>  parkingInfos;
@@ -141,14 +143,20 @@
     public void onResume() {
         super.onResume();
         KLog.d("PROPERTY_MINE", "onResume");
-        // Rereading here means that a change of user or housing made elsewhere is used by the next
-        // refresh.
-        refreshData();
-    }
-
-    private void refreshData() {
+        // A change of user or housing made elsewhere is picked up here and reloads the page.
+        reloadIfBindingChanged();
+    }
+
+    /**
+     * Rereads both ids and returns true if either differs from the value held before.
+     */
+    private boolean refreshData() {
+        String previousUserId = userId;
+        String previousHousingId = housingId;
         userId = MMkvHelper.INSTANCE.getBoundUserIdUuid();
         housingId = MMkvHelper.INSTANCE.getHousingId();
+        return !Objects.equals(previousUserId, userId)
+                || !Objects.equals(previousHousingId, housingId);
     }
 
     protected void initView() {
@@ -199,6 +207,25 @@
 
     }
 
+    /**
+     * Rereads the ids when the page comes back to the front. If they changed, the old entries are
+     * removed and a refresh for the new ids starts; otherwise the page is left as it is.
+     */
+    private void reloadIfBindingChanged() {
+        // Without a view there is nothing to reload, and onCreateView rereads the ids itself.
+        if (ptrFrame == null || !refreshData()) {
+            return;
+        }
+        clearLists();
+        if (ptrFrame.isRefreshing()) {
+            // autoRefresh is ignored during a running refresh, so the requests for the new ids
+            // are sent directly.
+            refresh(false);
+        } else {
+            ptrFrame.autoRefresh(true);
+        }
+    }
+
     private void refresh(boolean showDialog) {
         // Only two requests start here; getHousingParkingInfo chains the property info request.
         presenter.getHousingParkingInfo(userId,housingId);
@@ -221,6 +248,16 @@
     public void onStop() {
         super.onStop();
         KLog.d("PROPERTY_MINE", "onStop");
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        KLog.d("PROPERTY_MINE", "onHiddenChanged");
+        // Showing a hidden fragment again does not resume it, so the ids are checked here too.
+        if (!hidden) {
+            reloadIfBindingChanged();
+        }
     }
 
     @Override
@@ -281,6 +318,25 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Empties all three sections. The no-content labels stay hidden as well, because nothing is
+     * known about the new housing until checkNoData runs after the next answer.
+     */
+    private void clearLists() {
+        propertyInfos = new ArrayList<>();
+        mineInfoAdapter.setNewData(propertyInfos);
+        parkingInfos = new ArrayList<>();
+        parkingAdapter.setNewData(parkingInfos);
+        helps = new ArrayList<>();
+        yellowPageAdapter.setNewData(helps);
+
+        tvNoContent1.setVisibility(View.GONE);
+        tvNoContent2.setVisibility(View.GONE);
+        tvNoContent3.setVisibility(View.GONE);
+        tvMoreCommunity.setVisibility(View.GONE);
+        tvMoreParking.setVisibility(View.GONE);
     }
 
     /*没有数据 显示无内容*/
